When the server answers a chapter load with an error status, the chapters screen says that the book has no chapters. That is untrue, and this response sets up no way to try again.

A refused load should invite the user to tap and retry, just as a failed connection does. It should say whether the trouble looks temporary (429 or 5xx) or the request was turned down. As with a failed connection, the current list stays and the screen is not told that chapters loaded. Once a load succeeds, the retry message and its tap must be gone.

In the kind 0 branch of onSuccess, the code hides the progress bar, clears chapters and reads the books from response.body(). It never looks at the status. Retrofit leaves body() null for a non-2xx response, so the elvis operator turns a refusal into an empty list. From there a refusal looks exactly like a book that has no chapters.

The empty list then reaches the chapters.isEmpty() check, which makes emptyText visible with "فصلی برای این کتاب یافت نشد.". That sentence is a claim about the book, and the code has no basis for it when the server has refused the request. The branch attaches no click listener either, so the user has no reason to think that another attempt would help.

onFailure already has the right behaviour for a load that fails without a response. It shows emptyText with a retry message and attaches RetryClick(fragment, 2). I want refusals to end in the same state, so I move the showing and the listener into one private function that takes the message. onFailure calls it with its present text, and the refusal path calls it with a text of its own. The constructor stays as it is, which matters because DonePlanningTaskClickListener creates this callback with kind 1 for deletions.

The status check has to come before chapters.clear(). A refusal says nothing about which chapters exist, so it should not wipe a list that an earlier load filled. It should also return before fragment.onChaptersLoaded(), because nothing has loaded. onFailure neither clears the list nor makes that call in its kind 0 branch, so the two kinds of failure become consistent. The fragment probably uses onChaptersLoaded() to refresh state that depends on the list. It is still worth checking that nothing there has to run after a refusal.

One alternative is to call onFailure from onSuccess with an invented exception. That would reuse the code, but the user would see the general failure text, and a Throwable would exist only to pick a branch. Another is to keep the present flow and only swap the text when the list is empty. That would still clear the chapters and still call onChaptersLoaded() for a load that was refused. An early return with a shared display function is simpler to follow than either.

The message depends on the status in one respect only. A 429 or anything from 500 upwards usually passes with time, so that text asks the user to tap a little later. Every other non-2xx status gets a text saying that the server did not accept the request. I do not want a separate sentence for each code, because the user can do little with that detail. A tap on a permanent refusal such as 403 will probably fail again, but the message then at least stays accurate.

Take a 503 response when chapters already holds three items. Under the present lines, the three items are cleared, books becomes an empty list, and emptyText says that no chapter was found. onChaptersLoaded() then runs. Under the new lines, isSuccessful is false and chapterRefusalText(503) returns the temporary text. emptyText shows it with RetryClick attached, the three items stay, and the method returns.

The retry prompt also needs an end, and the present success path gives it none. Suppose the connection fails first and the next response is a 200 with one valid book. onFailure has made emptyText visible and tappable, and the isEmpty() check is then false, so nothing in this success branch hides the text. Unless RetryClick hides it, the message remains on screen together with the loaded chapter. With the new lines, the success path drops the listener and sets the visibility to GONE, because the list has one item.

The related case is a failure followed by a 200 with no usable books. Today the text changes to the one about no chapters, but this branch leaves the old listener in place, so a tap can still start another load. I therefore remove the listener before the emptiness check, whatever the result is. Passing null to setOnClickListener is not enough on its own, because Android still marks the view as clickable in that call. Setting isClickable to false afterwards makes the text inert again.

A 2xx response with a null body, null data or a null books list keeps its present meaning, which is an empty list and the message about no chapters. Such a response could also be seen as a fault, but the server may well use it for a book without chapters, so I leave it alone. The comment above books should say that it now describes 2xx responses only. The header comment also has to describe both ways into the retry message and the fact that the current list is kept.

Tests should pin down the refusal path first. A 503 and a 429 should give the temporary text, and a 403 or 404 should give the other one. In each case the listener should be present, a list filled beforehand should be unchanged, and onChaptersLoaded() should not be called. A 499 and a 500 are the useful pair around the numeric bound, since only the 500 counts as temporary.

The second group of tests should cover sequences. A failure followed by a filled 200 should end with emptyText gone and not clickable. A failure followed by an empty 200 should end with the text about no chapters, visible but not clickable. A 200 without any earlier failure should still fill the list and call onChaptersLoaded(). One more test should confirm that onFailure keeps its exact wording and still attaches RetryClick, since that behaviour now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Handles a Retrofit response in one of two modes chosen by kind. Kind 0 refills a
  * ChaptersFragment's chapter list from the books in a SeasonsRes body, marks each as selected by
- * name or id, and shows an empty or retry message. Any other kind completes a planning-task
- * deletion in a WeeklyPlanningFragment. The fields first and second carry values for each mode:
+ * name or id, and shows an empty message when no book qualifies. A chapter load that the server
+ * refuses, or that fails without a usable response, keeps the current list and shows a retry
+ * message that can be tapped. Any other kind completes a planning-task deletion in a
+ * WeeklyPlanningFragment. The fields first and second carry values for each mode:
  * the selected id set and name set for chapters, or the planning id and a QuestionCountListener
  * for deletion. In deletion mode the listener is invoked with true or false on every outcome.
  */
@@ -37,12 +39,18 @@
                 val fragment = this.fragment as ChaptersFragment
                 val binding = fragment.binding
                 (binding.progressBar as ProgressBar).visibility = View.GONE
+                // Non-2xx statuses arrive here as well. They say nothing about the chapters of the
+                // book, so the current list stays and the user is offered another attempt.
+                if (!response.isSuccessful) {
+                    showChapterRetry(fragment, chapterRefusalText(response.code()))
+                    return
+                }
                 val chapters = fragment.chapters
                 // The list is cleared first, so a repeated response replaces the chapters instead
                 // of appending to them.
                 chapters.clear()
-                // A null body, data or books list gives an empty list, which leads to the
-                // empty-text message below.
+                // In a 2xx response, a null body, data or books list gives an empty list, which
+                // leads to the empty-text message below.
                 val books = (response.body() as SeasonsRes?)?.data?.books ?: emptyList()
                 val partialNames = this.second as Set<*>
                 val selectedIds = this.first as Set<*>
@@ -68,11 +76,18 @@
                 }
                 chapters.addAll(mapped)
                 (binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
+                val emptyText = binding.emptyText as TextView
+                // An earlier failed load may have left its retry tap on the text. Setting a null
+                // listener still marks the view as clickable, so that is reset afterwards.
+                emptyText.setOnClickListener(null)
+                emptyText.isClickable = false
                 // This check runs after addAll, so the message appears only when no book passed
-                // the filter.
+                // the filter. Otherwise a leftover retry message is hidden.
                 if (chapters.isEmpty()) {
-                    (binding.emptyText as TextView).visibility = View.VISIBLE
-                    (binding.emptyText as TextView).setText("فصلی برای این کتاب یافت نشد.")
+                    emptyText.visibility = View.VISIBLE
+                    emptyText.setText("فصلی برای این کتاب یافت نشد.")
+                } else {
+                    emptyText.visibility = View.GONE
                 }
                 fragment.onChaptersLoaded()
             }
@@ -130,6 +145,26 @@
         }
     }
 
+    // Shows the message in the empty text and turns it into a tap target that runs RetryClick.
+    // The chapter list itself is not touched.
+    private fun showChapterRetry(chaptersFragment: ChaptersFragment, message: String) {
+        val emptyText = chaptersFragment.binding.emptyText as TextView
+        emptyText.visibility = View.VISIBLE
+        emptyText.setText(message)
+        emptyText.setOnClickListener(RetryClick(chaptersFragment, 2))
+    }
+
+    // Picks the retry message for a chapter load that the server answered with a non-2xx status.
+    private fun chapterRefusalText(code: Int): String {
+        // Rate limiting and server errors usually pass with time, so the user is asked to wait a
+        // little. Any other status means that the request itself was turned down.
+        return if (code == 429 || code >= 500) {
+            "سرور موقتاً پاسخ\u200cگو نیست؛ کمی بعد برای تلاش دوباره لمس کنید."
+        } else {
+            "سرور درخواست فصل\u200cها را نپذیرفت؛ برای تلاش دوباره لمس کنید."
+        }
+    }
+
     override fun onFailure(call: Call<*>, t: Throwable) {
         when (this.kind) {
             0 -> {
@@ -138,9 +173,10 @@
                 val fragment = this.fragment as ChaptersFragment
                 val binding = fragment.binding
                 (binding.progressBar as ProgressBar).visibility = View.GONE
-                (binding.emptyText as TextView).visibility = View.VISIBLE
-                (binding.emptyText as TextView).setText("دریافت فصل\u200cها ناموفق بود؛ برای تلاش دوباره لمس کنید.")
-                (binding.emptyText as TextView).setOnClickListener(RetryClick(fragment, 2))
+                showChapterRetry(
+                    fragment,
+                    "دریافت فصل\u200cها ناموفق بود؛ برای تلاش دوباره لمس کنید."
+                )
             }
             else -> {
                 val callback = this.second as QuestionCountListener
